Reading or writing a whole Mifare card means one connector call per block, and each call pays setup costs that have nothing to do with the reader. It builds fresh coroutine plumbing for the IO side and again for the delivery on Main. A block read prepares its buffer before it is known whether the read may start, and detected card details are assembled on the main thread. Please make these paths leaner. Results must still arrive on Main, one failed operation must not affect later ones, and the idle/busy behaviour must stay as it is.

The path that matters here is the per-block one. Nobody works with a card through a single call: a caller authenticates a sector, then reads or writes its blocks one after another. Whatever the connector adds around each reader call is therefore multiplied by the number of blocks, and that overhead is what I want to bring down. The reader's own time is outside my control.

The first cost sits in the two launch helpers. Both ioScopeLaunch and mainScopeLaunch call CoroutineScope with a bare dispatcher every time they are used. Because the context holds no Job, the library adds one, so every launch allocates a scope, a parent Job for it and then the launched coroutine's own Job. The helpers also write launch { block() }, which wraps the block they were given in a second suspend lambda whose only work is to call the first.

A concrete case shows the scale. Take readBlock with sector 1 and block 0. The transaction goes through ioScopeLaunch, and TransactionRunner delivers through the connector's mainScopeLaunch, so one read creates two scopes and two parent Jobs that are discarded right after. If a caller walks 64 blocks, that is 128 scopes and 128 parent Jobs, plus as many wrapper lambdas. With one scope held per dispatcher, the same 64 reads create none of those; only the launched coroutines remain, and they are the actual work.

So I keep an ioScope and a mainScope as private properties and let the helpers launch into them, passing the block straight to launch. The helpers keep their names, parameters and the Job they return. That matters for mainScopeLaunch in particular, since TransactionRunner calls it on the connector. Inside the block the receiver is still the launched coroutine, exactly as it is when the wrapper calls block(), so a block that uses its scope sees the same thing.

Sharing a scope has one trap. With a plain Job as parent, a coroutine that throws cancels the parent, and every later launch in that scope would be dead on arrival. Today this cannot spread, because each scope serves a single launch. I therefore put a SupervisorJob in both scopes: a failing child ends alone, and the next operation starts normally. An uncaught exception still reaches the usual handler, because neither kind of parent handles it on the child's behalf.

Lifetime is the other question. The present comment says the returned Job is not kept and nothing cancels it later. That remains the situation: I add no cancellation, and the shared scopes live as long as the connector. Finished children detach from the parent, so the scopes do not grow with the number of operations. I considered GlobalScope, which would also avoid the allocations, but private scopes keep the work tied to this class and are no harder to write.

The second cost is in readBlock. It allocates the 16-byte buffer and the callback around it first, and only then calls doTransaction, where tryIdleToBusy decides whether anything runs. Going by its name, tryIdleToBusy probably skips its block when the state is already busy, in which case a caller that retries while another operation is running pays for a buffer that is thrown away on each attempt.

To fix that I need the allocation to happen inside the idle-to-busy step, while doTransaction takes a callback that is already built. I split the launching half of doTransaction into a private launchTransaction. doTransaction becomes the state step plus that call, and readBlock performs the same state step itself, creates the buffer inside it and then calls launchTransaction. For sector 1 and block 0 on an idle state the outcome is identical: a 16-byte buffer, the same internal callback, the same reader call. On a busy state the buffer should no longer be created at all.

Because readBlock no longer passes through doTransaction, it has to carry @Synchronized itself. Without it, a read could attempt the state change while another thread is inside doTransaction. The annotation uses the connector's own monitor, the same one doTransaction locks, so the mutual exclusion is unchanged. I would rather not drop the lock on either side: whether tryIdleToBusy is atomic on its own is a question for RedeSdkState, and this work does not need the answer.

I considered handing doTransaction a function that builds the callback instead. That would allocate an extra lambda for every operation in order to save a buffer in one of them, and it would alter the signature of an internal function that is marked as visible for testing. The private helper costs nothing at run time and leaves that signature alone.

The idle handling must not move. The finally block around the reader call stays in launchTransaction, so the state becomes idle even when the reader throws, and it does so before the result is delivered. That second point helps a tight read loop, because the callback of one block can start the next read without finding the state busy.

The third cost is on the main thread. In onSuccess, the MifareCardInfo is built inside the block given to mainScopeLaunch, so Main does the conversion as well as the delivery. I build the result first, on whatever thread the reader uses for its callback, and let the Main block do nothing but call callback(result). A null cardReaderInfo goes through the same getMifareCardInfo call as today. One consequence is that if the conversion ever threw, the exception would surface in the reader's callback and not on Main. The conversion looks like a plain copy of fields, so I accept that.

One small timing difference comes with the properties: Main is now looked up when the connector is constructed and no longer at the first delivery. On Android that is harmless. In unit tests the replacement main dispatcher probably has to be installed before anything is dispatched, which such tests need already, but I would check that the existing set-up does so before it builds the connector.

The tests should pin down behaviour, not allocation counts. The important one runs a transaction that throws and then a second one on the same connector, and expects the second to reach the reader and deliver its result; it would fail with a plain Job as parent. Another should call readBlock while the state is busy and verify that the reader is not touched, and one on an idle state should confirm that the filled buffer comes back. For detection, a test can check that the callback still runs on Main, with both a real and a null cardReaderInfo.

@@ -3,8 +3,10 @@
  * MifareResult callback. Most operations go through doTransaction, which marks the shared sdkState
  * busy, runs the reader call on an IO coroutine through TransactionRunner and sets the state idle
  * again when that call ends. Card detection and cancellation instead launch the reader call on IO
- * and set the state idle straight away, without waiting for it. Detection results are posted back
- * on the Main dispatcher.
+ * and set the state idle straight away, without waiting for it. readBlock follows the same steps as
+ * doTransaction, but creates its buffer only after the state has become busy. All coroutines are
+ * launched in one shared scope per dispatcher. The card info of a detected card is built on the
+ * thread the reader calls back on; detection results are then posted back on the Main dispatcher.
  */
 package rede.smartrede.iconnector.mifare
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import rede.smartrede.commons.contract.IConnectorMifare
 import rede.smartrede.commons.di.annotations.Inject
@@ -28,6 +31,15 @@
 	internal val mifare: Mifare,
 	private val sdkState: RedeSdkState
 ) : IConnectorMifare {
+
+	/*
+	 * One scope per dispatcher, kept as long as the connector, so that an operation only pays for
+	 * its own coroutine and not for a new scope and parent Job each time. The SupervisorJob keeps
+	 * operations independent: one that throws ends alone and leaves the scope usable for the next.
+	 */
+	private val ioScope = CoroutineScope(SupervisorJob() + IO)
+
+	private val mainScope = CoroutineScope(SupervisorJob() + Main)
 
 	override fun activateCard(callback: (MifareResult) -> Unit) {
 		// Inside the lambda the receiver is the Mifare, so activateCard() here is the reader's
@@ -69,7 +81,10 @@
 	internal fun getMifareDetectCardCallback(callback: (MifareResult) -> Unit): MifareCardCallback =
 		object : MifareCardCallback {
 			override fun onSuccess(cardReaderInfo: CardReaderInfo?) {
-				mainScopeLaunch { callback(MifareResult.Success(getMifareCardInfo(cardReaderInfo))) }
+				// Built on the thread the reader calls back on, so that the Main dispatcher only has
+				// to deliver the finished result.
+				val result = MifareResult.Success(getMifareCardInfo(cardReaderInfo))
+				mainScopeLaunch { callback(result) }
 			}
 
 			override fun onError(errorCode: Int) {
@@ -103,11 +118,16 @@
 		doTransaction(callback) { decrementValue(sector, block, value) }
 	}
 
+	@Synchronized
 	override fun readBlock(sector: Byte, block: Byte, callback: (MifareResult) -> Unit) {
-		// The reader fills this 16-byte buffer, and the internal callback puts it in place of the
-		// plain success result.
-		val data = ByteArray(16)
-		doTransaction(getInternalCallback(callback, data)) { readBlock(sector, block, data) }
+		// Reading a card takes one call per block, so the buffer and the callback around it are
+		// created inside the idle-to-busy step and not ahead of it, as doTransaction would need.
+		sdkState.tryIdleToBusy {
+			// The reader fills this 16-byte buffer, and the internal callback puts it in place of
+			// the plain success result.
+			val data = ByteArray(16)
+			launchTransaction(getInternalCallback(callback, data)) { readBlock(sector, block, data) }
+		}
 	}
 
 	@VisibleForTesting
@@ -136,26 +156,37 @@
 	@Synchronized
 	@VisibleForTesting
 	internal fun doTransaction(callback: (MifareResult) -> Unit, transaction: suspend Mifare.() -> Int) {
-		sdkState.tryIdleToBusy {
-			// The state stays busy until the reader call returns, and is idle again before its
-			// result is delivered.
-			ioScopeLaunch {
-				// The finally block resets the state to idle even if the reader call throws.
-				TransactionRunner({ try { transaction() } finally { sdkState.setIdle() } }, this@L400ConnectorMifare, callback).run()
-			}
-		}
+		sdkState.tryIdleToBusy { launchTransaction(callback, transaction) }
 	}
 
 	/**
-	 * Each call creates a fresh scope on the IO dispatcher, and the returned Job is not kept, so
-	 * nothing here cancels it later.
+	 * Call this only from within sdkState.tryIdleToBusy, while holding the connector's lock. The
+	 * state stays busy until the reader call returns, and is idle again before its result is
+	 * delivered.
+	 */
+	private fun launchTransaction(
+		callback: (MifareResult) -> Unit,
+		transaction: suspend Mifare.() -> Int
+	) = ioScopeLaunch {
+		// The finally block resets the state to idle even if the reader call throws.
+		TransactionRunner(
+			{ try { transaction() } finally { sdkState.setIdle() } },
+			this@L400ConnectorMifare,
+			callback
+		).run()
+	}
+
+	/**
+	 * Launches in the shared IO scope. The block is handed to launch as it is, without a lambda
+	 * around it. The returned Job is not kept, so nothing here cancels it later.
 	 */
 	private fun ioScopeLaunch(block: suspend CoroutineScope.() -> Unit) =
-		CoroutineScope(IO)
-			.launch { block() }
+		ioScope.launch(block = block)
 
+	/**
+	 * Launches in the shared Main scope, in the same way as ioScopeLaunch.
+	 */
 	@VisibleForTesting
 	internal fun mainScopeLaunch(block: suspend CoroutineScope.() -> Unit) =
-		CoroutineScope(Main)
-			.launch { block() }
+		mainScope.launch(block = block)
 }
